The task list treats every active task the same way. A task that is still in progress and a task whose goal is already met and only needs handing in get identical titles in the same pale colour. Players have to open each task and read its counter to find out which ones they can turn in.

Tasks that are ready to hand in should stand out in the list at a glance. The single-task view should mark them the same way. The titles, their order, selection, scrolling and paging should stay exactly as they are.

Two task states count as active today: 1 and 2. In init, the loop that fills HadTask and HadTaskId has separate branches for `game.nGameTask[i][0] == 1` and `== 2`, but the branches are identical. Each stores the first line of the task text and the task index, so the distinction is thrown away the moment the list is built. In drawUI, each title is then painted with drawDString in the fixed colour pair 0xf2f0bb, 0xf2f0bb. Nothing on screen tells a finished task from an unfinished one.

The only hint the player gets is in the detail pane. There getTasks appends a held/target counter such as "5/5" to the third text line. That requires selecting each task in turn and reading its counter, which is tedious on a touch screen with only showLine rows visible at once.

The fix is to keep the state information that init already inspects and use it when painting. I'll add a boolean array, HadTaskDone, parallel to HadTask and HadTaskId. It is filled in the same loop: the state-1 branch stores false and the state-2 branch stores true. Both branches keep appending in task order, so the indices stay aligned with HadTaskId[nLine + nIndex] and with the rows drawn from HadTask[nLine + i]. When there are no active tasks, the else branch already nulls HadTask and HadTaskId; it will null HadTaskDone too, so no stale flags survive a rebuild.

I considered marking finished tasks by appending a tag to the title string in HadTask. That would change the contents of a protected field that other code may read. The application's test fetches the UI_Task from game.nother and may well inspect these fields. It would also widen the row text towards the scroll arrows, whose hit areas doKey places at fixed offsets. Colour alone changes nothing about geometry, hit testing or data, so the list behaves exactly as before apart from how titles look.

I also considered reading game.nGameTask live inside the draw loop through HadTaskId instead of keeping an array. That works, but the list itself is a snapshot taken in init. A parallel snapshot keeps colour and title consistent with each other, and a test can pin it down directly.

Two named colours will replace the bare literal where titles are drawn. COLOR_TASK_TEXT holds the existing 0xf2f0bb. COLOR_TASK_DONE is a soft green, 0x9cf08c, close enough in brightness to stay readable on the same background. I'm deliberately not touching the other uses of 0xf2f0bb: the detail lines and the "无任务" placeholder. Their colour does not depend on task state, and changing them would be churn outside this purpose.

For the single-task view I'll add a small helper pair. isTaskDone(sel) reports whether a task index is in state 2. It checks that the index is within game.nGameTask, so a stray value cannot throw while painting. getTitleColor(sel) turns that into one of the two colours. The heading drawn from `disp.strGameData[nUIStatus + 18]` then uses getTitleColor(nUIStatus). init itself does not need the helper, because its branches already know the state.

In the list loop, the colour is chosen per row as HadTaskDone[nLine + i] when the array exists. The array is null only when HadTask is null, and then the loop is not entered at all. The null test is just cheap insurance around the same condition. The bullet icon and the selector drawn at icon_x/icon_y keep their current behaviour.

Here is an example. Take nGameTask states, by index, of 1, 2, 0, 1. Today HadTask holds three titles for tasks 0, 1 and 3, HadTaskId is {0, 1, 3}, and all three rows paint in 0xf2f0bb. Afterwards HadTask and HadTaskId are unchanged, HadTaskDone is {false, true, false}, and row 1 paints in 0x9cf08c while rows 0 and 2 keep 0xf2f0bb. If nLine is 1 because the player scrolled, the first visible row is task 1 and is green, since the lookup uses nLine + i just as the title does.

Second example: single-task mode with game.nTaskType set to 3, where task 3 is in state 0 because it is being offered. getTitleColor(3) returns COLOR_TASK_TEXT, so the heading looks exactly as today. Only a task in state 2 would show its heading in green. Confirming still sets the state to 1 and exits, unchanged.

Edge cases are mostly covered by the array's alignment. With zero active tasks nothing changes visually, because the placeholder path is untouched. With all tasks finished, every row is green. With more tasks than showLine, only visible rows are looked up, and indices never exceed HadTask.length - 1 because the loop bound already checks nLine + i < HadTask.length. The class header comment and the draw-loop comment should mention the state colouring so they stay accurate.

A test should build a game whose nGameTask mixes states 0, 1 and 2, construct UI_Task with nTaskType -1, and check four things. First, HadTaskDone has the same length as HadTaskId. Second, HadTaskDone[k] is true exactly when game.nGameTask[HadTaskId[k]][0] == 2. Third, HadTask titles and ids are identical to what they were before. Fourth, with no active tasks all three arrays are null. It should also check that getTitleColor returns COLOR_TASK_DONE for a state-2 index, COLOR_TASK_TEXT for states 0 and 1, and COLOR_TASK_TEXT for an out-of-range index such as -1.

@@ -4,7 +4,8 @@
  * active tasks; init picks the mode and fills the title list. getTasks turns a task's text into
  * the wrapped ItemStr lines. doKey turns touches and keys into scrolling, paging, layer changes or
  * exit, and drawUI paints from the same fields (nLine, nIndex, nGoodsSel, ItemStr). nUILayer 0 is
- * the outer layer, and layer 1 moves focus into the list.
+ * the outer layer, and layer 1 moves focus into the list. Titles of tasks whose goal is met
+ * (state 2) are drawn in a separate colour so they can be told apart from tasks in progress.
  */
 package com.yc;
 
@@ -23,6 +24,20 @@
      * counters.
      */
     protected byte[] HadTaskId;
+    /**
+     * Whether each HadTask entry at the same position is in nGameTask state 2, meaning its goal is
+     * met and it only waits to be handed in; such titles are drawn in COLOR_TASK_DONE.
+     */
+    protected boolean[] HadTaskDone;
+
+    /**
+     * Title colour for tasks still in progress (state 1) and for any task not yet finished.
+     */
+    static final int COLOR_TASK_TEXT = 0xf2f0bb;
+    /**
+     * Title colour for tasks whose goal is met (state 2), so they stand out in the list.
+     */
+    static final int COLOR_TASK_DONE = 0x9cf08c;
     int nOffset;
 
     /**
@@ -353,13 +368,17 @@
 
         if (nUIStatus == -1) {
             if (HadTask != null) {
-                // Draws at most showLine titles, each with a bullet icon, two line heights apart;
-                // the selector position depends only on nIndex, so it is set only when at least
-                // one row is drawn.
+                // Draws at most showLine titles, each with a bullet icon, two line heights apart,
+                // coloured by task state; the selector position depends only on nIndex, so it is
+                // set only when at least one row is drawn.
                 for (int i = 0; (i < showLine) && (nLine + i < HadTask.length); i++) {
                     disp.drawUI(g, disp.uiSTStatus, x1 + 5 + 10, y1 + 10 + disp.nLineH * i * 2 + 9, 12, 0, null);
+                    // Tasks ready to hand in are drawn in the done colour; the rest keep the
+                    // normal text colour.
+                    int titleColor = (HadTaskDone != null && HadTaskDone[nLine + i])
+                            ? COLOR_TASK_DONE : COLOR_TASK_TEXT;
                     MainDisp.drawDString(HadTask[nLine + i], x1 + 28,
-                            y1 + 10 + disp.nLineH * i * 2, g, 0xf2f0bb, 0xf2f0bb, 20);
+                            y1 + 10 + disp.nLineH * i * 2, g, titleColor, titleColor, 20);
                     icon_x = x1 + 50;
                     icon_y = nIndex * disp.nLineH * 2 + y1 + 15;
                 }
@@ -428,10 +447,11 @@
 
             {
                 // Single-task mode shows only the task's first text line as a heading in the list
-                // area.
+                // area, coloured the same way as list titles.
                 String[] tmp2 = MainDisp.splitString(disp.strGameData[nUIStatus + 18], '\n');
+                int headColor = getTitleColor(nUIStatus);
                 MainDisp.drawDString(tmp2[0], textX, textY, g,
-                        0xf2f0bb, 0xf2f0bb, 20);
+                        headColor, headColor, 20);
             }
 
             byte width = disp.nLineH;
@@ -506,6 +526,25 @@
     }
 
     /**
+     * Whether the task at index sel is in nGameTask state 2, that is, its goal is met and it only
+     * waits to be handed in. Indices outside nGameTask count as not done.
+     */
+    boolean isTaskDone(int sel) {
+        if (sel < 0 || sel >= game.nGameTask.length) {
+            return false;
+        }
+        return game.nGameTask[sel][0] == 2;
+    }
+
+    /**
+     * Title colour for the task at index sel: COLOR_TASK_DONE when it is ready to hand in,
+     * otherwise COLOR_TASK_TEXT.
+     */
+    int getTitleColor(int sel) {
+        return isTaskDone(sel) ? COLOR_TASK_DONE : COLOR_TASK_TEXT;
+    }
+
+    /**
      * Chooses the mode from game.nTaskType: -1 builds the list of active tasks and loads the
      * selected one's details, and any other value shows only that task.
      */
@@ -530,20 +569,25 @@
             if (total != 0) {
                 HadTask = new String[total];
                 HadTaskId = new byte[total];
+                HadTaskDone = new boolean[total];
                 for (int j = 0, i = 0; i < game.nGameTask.length; i++) {
                     if (game.nGameTask[i][0] == 1) {
                         HadTask[j] = MainDisp.splitString(disp.strGameData[i + 18], '\n')[0];
                         HadTaskId[j] = (byte) i;
+                        HadTaskDone[j] = false;
                         j++;
                     } else if (game.nGameTask[i][0] == 2) {
                         HadTask[j] = MainDisp.splitString(disp.strGameData[i + 18], '\n')[0];
                         HadTaskId[j] = (byte) i;
+                        // State 2 tasks are finished and only wait to be handed in.
+                        HadTaskDone[j] = true;
                         j++;
                     }
                 }
             } else {
                 HadTask = null;
                 HadTaskId = null;
+                HadTaskDone = null;
                 return;
             }
             // Loads details for the current selection, which is the first task when nGoodsType is
